Tapping cancel in the flash units dialog closes it, but the lights ticked or unticked before that stay in the caller's selection, so cancel behaves like confirm. Cancel should leave the caller with the selection the dialog was opened with, already in place when the listener hears about it.

The dialog works directly on the caller's FlashUnitsInfo: the class comment says the object is edited in place, and the comment in initEvent says selections made before cancelling stay in currentSelectedIndex. The emptyText click only calls dismiss and then onCancel, so nothing undoes the user's changes. Suppose the dialog opens with positions 0 and 2 selected, and the user unticks 0 and ticks 1. The list then holds 2 and 1, and after cancel the caller still finds 2 and 1. With the new lines it finds 0 and 2 again, in that order.

I copy the selection with toList at the start of initEvent, before any click handler is set, and put it back in the cancel click. The other route is to collect changes in a working copy and write them out on confirm. I avoid it because the adapter probably reads the ticked state from the same object, and rows could then show stale ticks when they are bound again. For the same reason I clear and refill the existing list and do not swap in another one, so anyone holding a reference to it sees the restored values.

The restore goes between dismiss and onCancel, so a listener that reads the object inside onCancel sees the old selection. It also runs when no listener is set. An empty starting selection works too: the list is cleared and nothing is added. Confirming still hands over the object as edited. Closing the dialog without tapping either text does not go through this click handler, so it still keeps the changes; I state that in the class comment. Both comments that describe the old cancel behaviour have to change.

MaskCutShootActivity passes its own flashUnitsInfo and sets a listener, so it needs no change to compile, though it still has to be checked that its cancel handling does not count on the changed selection. A test should open the dialog with a known selection, change it, tap cancel and compare the list inside onCancel, then repeat with confirm and expect the changed list.

@@ -15,8 +15,10 @@
 
 /**
  * The dialog edits mFlashUnitsInfo in place, so the caller's object already holds the new
- * selection before onSure or onCancel is called. The empty default is what the system gets when it
- * makes the dialog again (after a rotation): it then lists no lights and has no listener.
+ * selection before onSure is called. Tapping cancel puts back the selection the dialog was opened
+ * with before onCancel is called; closing the dialog in any other way keeps the changes. The empty
+ * default is what the system gets when it makes the dialog again (after a rotation): it then lists
+ * no lights and has no listener.
  */
 class FlashUnitsAltDialog(
     var mFlashUnitsInfo: FlashUnitsInfo = FlashUnitsInfo("", ArrayList(), ArrayList(), mutableSetOf(), mutableSetOf())
@@ -66,10 +68,14 @@
 
 
     private fun initEvent() {
-        // Each click closes the dialog first and then tells the listener. Selections made before
-        // cancelling stay in currentSelectedIndex.
+        // A copy, because currentSelectedIndex itself changes with every tick.
+        val initialSelection = mFlashUnitsInfo.currentSelectedIndex.toList()
+        // Each click closes the dialog first and then tells the listener. Cancelling restores the
+        // initial selection in between, in the same list, as others may hold a reference to it.
         binding.emptyText.setOnClickListener {
             dismiss()
+            mFlashUnitsInfo.currentSelectedIndex.clear()
+            mFlashUnitsInfo.currentSelectedIndex.addAll(initialSelection)
             listener?.onCancel()
         }
         binding.titleText.setOnClickListener {
